Keys that come from another provider cannot be used with this key factory, even when they carry a standard PKCS#8 or X.509 encoding of an XMSS key. Translating such a key always fails with "unsupported key type", and asking for its key spec fails too, so callers must extract the bytes and rebuild the key by hand. Both operations should accept foreign private and public keys whose encoding this factory can decode. Keys it cannot decode should still be rejected with today's exception types and messages, but the underlying reason should be reachable as the exception's cause, including when generating keys from specs.

The purpose of translating a key in a JCA key factory is to take a key object whose provider may be unknown and hand back the equivalent object of this factory. The present `engineTranslateKey` does only the trivial half of that. It returns an `XmssPrivateKey` or `XmssPublicKey` as it stands and throws `InvalidKeyException` for everything else, so the one situation where translation is useful is the one that is refused.

`engineGetKeySpec` has the same limit. Its first two branches test for the two Xmss classes, and its final else throws "unsupported key type: " followed by the key's class. A foreign key that could describe itself perfectly well as PKCS#8 or X.509 never gets as far as the question of which spec was requested.

Nothing new is needed to read such keys. The `Key` interface exposes `getFormat` and `getEncoded`, and `engineGeneratePrivate` and `engineGeneratePublic` already turn those two encodings into Xmss keys. What is missing is a step that looks at a foreign key, decides whether it offers the right encoding, and passes the bytes to the matching generate method. I put that step in a private helper, `toXmssKey`, and let both operations go through it so they cannot disagree about which keys are acceptable.

Inside `engineGetKeySpec` I could instead wrap the foreign key's bytes straight into a spec without decoding them. I decide against it, because the factory would then happily return a spec for an RSA key, which it rejects today. Decoding first proves that the key really belongs here, and the returned spec is then built from the Xmss key's own `getEncoded`, just as for native keys. I also avoid checking `getAlgorithm`: providers may spell algorithm names differently, while the encoding itself settles the matter.

The helper pairs the key's kind with its format: a `PrivateKey` must report "PKCS#8" and a `PublicKey` must report "X.509". A secret key, or a private key with some other format, falls through to the rejection. Keys held in hardware commonly return null from `getFormat` or `getEncoded`. Putting the constant on the left of `equals` deals with the first, and an explicit test deals with the second, since the spec constructors throw `NullPointerException` when given null bytes.

A null key deserves the same care. Today `engineTranslateKey(null)` fails both `instanceof` tests and ends in `InvalidKeyException`, while `engineGetKeySpec(null, ...)` reaches `key.getClass()` and throws `NullPointerException`. With the helper, null fails every `instanceof` test, so `getFormat` is never called on it and the helper throws its own `InvalidKeySpecException`. Translation turns that into the same `InvalidKeyException`, and the spec method again hits `key.getClass()` while building its message, so both outcomes stay as they are.

Take a foreign public key object that reports "X.509" and returns a valid XMSS public key encoding. Under the present lines `engineTranslateKey` throws `InvalidKeyException` with "unsupported key type", and `engineGetKeySpec` with `X509EncodedKeySpec.class` throws `InvalidKeySpecException` naming the foreign class. Under the new lines the first returns an `XmssPublicKey` and the second returns an `X509EncodedKeySpec`. If the caller asks for `PKCS8EncodedKeySpec.class` with that same key, the failure now becomes the "unknown key specification" one, which describes the actual mistake better.

Now take an RSA public key, which also reports "X.509". The helper tries to decode it, and that should fail, probably at the cast to `XmssPublicKeyParameters` or earlier in `XmssKeyParams`. The catch for `Exception` in `engineGeneratePublic` turns this into `InvalidKeySpecException`. Translation then reports `InvalidKeyException` with "unsupported key type", and the spec method reports "unsupported key type: " with the class, so the type and text match today's in both cases. Callers that match on those messages notice nothing.

Keeping those messages does create a diagnostic problem. An almost valid XMSS key with a damaged encoding and a key of a wholly different algorithm would look the same. I therefore attach the helper's exception as the cause. For that chain to reach the real failure, the two generate methods must stop discarding it: at present they pass only `e.toString()` to the new exception. I pass `e` as well, leaving the text alone. Callers generating keys from specs also gain a cause where `getCause` returns null today, which is a visible but harmless addition.

Native keys must not be affected. The helper returns an `XmssPrivateKey` or `XmssPublicKey` immediately, as the same instance, before looking at any format. That matters for more than speed: a translated foreign key is a separate object built from the encoding at that moment, and later changes in the source object do not reach it. For a private key whose signing state advances this is a real difference, so I say it in the comment on the helper. Returning native keys untouched keeps that copying away from callers who never needed it.

Once the helper has returned, the key in `engineGetKeySpec` is one of the two Xmss types, so the old else branch has no work left and its message moves into the catch. The order shifts slightly: a foreign key is decoded before the requested spec class is examined, so an undecodable key is reported as unsupported whichever class was asked for, as it is now. If a foreign key's own `getEncoded` throws a runtime exception, I let it through rather than disguise it as a bad key type. The descriptive comments at the top and beside translation also need to tell the new story.

A test should wrap an encoded XMSS key in a small foreign `PrivateKey` and `PublicKey`, translate each, and check the resulting class and that the encodings match those from the generate methods. It should pin that a native key comes back as the same instance. It should also cover an RSA key, a key with null format, a key with null encoding and a null key, asserting the exception types and messages, and for the RSA key a cause chain that ends in the original decoding failure.

@@ -4,8 +4,9 @@
  * engineGeneratePublic check the spec type, parse the encoding into a key-info container, and
  * delegate to decodePrivateKey or decodePublicKey, which fill a fresh key object's fields from
  * that container. Any parse or decode failure is rethrown as InvalidKeySpecException carrying the
- * original exception's text. engineGetKeySpec goes the other way through each key's getEncoded.
- * engineTranslateKey accepts only keys already of the two Xmss types.
+ * original exception's text and, as its cause, the exception itself. engineGetKeySpec goes the
+ * other way through each key's getEncoded. engineGetKeySpec and engineTranslateKey also take
+ * other providers' keys, by decoding the PKCS#8 or X.509 encoding that those keys offer.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     extends KeyFactorySpi
     implements KeyFactorySpiContract
 {
+    // Names that Key.getFormat returns for the two encodings this factory can decode.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public final PublicKey decodePublicKey(KeyInfoContainer keyInfo)
         throws IOException
@@ -78,7 +83,7 @@
                 // from decodePrivateKey and runtime errors such as bad casts alike.
                 return decodePrivateKey(PrivateKeyInfoContainer.getInstance(AsnValue.fromByteArray(encoded)));
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
     }
@@ -99,7 +104,7 @@
                 // with no separate ASN parse step.
                 return decodePublicKey(KeyInfoContainer.getInstance(encoded));
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
     }
@@ -108,25 +113,31 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
+        Key xmssKey;
+
+        // Another provider's key is decoded first, so a spec is only returned for a key that this
+        // factory could also generate.
+        try {
+            xmssKey = toXmssKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("unsupported key type: "
+                + key.getClass() + ".", e);
+        }
+
         // The key type decides which spec can be returned: private keys map to PKCS#8 and public
         // keys to X.509. isAssignableFrom also accepts a requested subclass of the spec class, but
         // not a supertype such as KeySpec.
-        if (key instanceof XmssPrivateKey)
+        if (xmssKey instanceof XmssPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(((XmssPrivateKey)key).getEncoded());
+                return new PKCS8EncodedKeySpec(((XmssPrivateKey)xmssKey).getEncoded());
             }
         }
-        else if (key instanceof XmssPublicKey)
+        else if (xmssKey instanceof XmssPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(((XmssPublicKey)key).getEncoded());
+                return new X509EncodedKeySpec(((XmssPublicKey)xmssKey).getEncoded());
             }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("unsupported key type: "
-                + key.getClass() + ".");
         }
 
         // Reached when the key type is supported but the requested spec class does not match it.
@@ -136,14 +147,37 @@
     @Override
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException {
-        // Keys of either Xmss type are returned as the same instance with no conversion. Every
-        // other key, including other providers' keys, is rejected.
-        if (key instanceof XmssPrivateKey) {
-            return key;
-        } else if (key instanceof XmssPublicKey) {
+        // The cause tells whether the key had no usable encoding or failed to decode.
+        try {
+            return toXmssKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+    }
+
+    // Keys of either Xmss type are returned as the same instance with no conversion. Any other
+    // private or public key is rebuilt from its PKCS#8 or X.509 encoding. The result is then a
+    // separate key holding the state encoded at that moment; it does not follow the source key.
+    private Key toXmssKey(Key key)
+        throws InvalidKeySpecException
+    {
+        if (key instanceof XmssPrivateKey || key instanceof XmssPublicKey) {
             return key;
         }
 
-        throw new InvalidKeyException("unsupported key type");
+        // Keys that cannot be exported may return null for the format or the encoding.
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+
+        throw new InvalidKeySpecException("key has no PKCS#8 or X.509 encoding");
     }
 }
